A show deferred with scheduleShow is lost if the ad is not ready at the moment the delay runs out. On a slow connection the ad may arrive a second later, but it is only stored and the splash opportunity is gone. Let callers optionally give a scheduled show a maximum extra time to wait for an ad. During that time a missing load should be started, and the ad should appear as soon as it arrives, at most once, but not on an activity that is finishing. Calls that pass only a delay must behave as they do today.

Today scheduleShow posts a single check to the handler. When that check fires, showIfReady asks isReady and calls show only if the answer is true. There is no other branch, so when the ad is still loading the scheduled show ends without any effect. When the ad does arrive, onAdLoaded stores it, clears loading, records loadTime and notifies the listener. Nothing there knows that a show was wanted a moment earlier.

A concrete case shows the loss. Suppose scheduleShow(3000) is called and the load finishes 4200 ms after that call. At 3000 ms appOpenAd is null, so isAdAvailable returns false and the check does nothing. At 4200 ms the ad is stored and the listener hears about it, but no show follows. A caller can only raise the delay, which makes every user wait longer, including those whose ad was ready early.

What I want is a second, optional bound: how long the show may keep waiting after the delay has run out. With scheduleShow(3000, 2000) and the same load, the check at 3000 ms finds no ad and sets showDeadline to the point 5000 ms after the call. The ad arrives at 4200 ms, which is before that deadline, so it is shown at once. If the load takes 5600 ms instead, the deadline has passed. The wait is then cleared, and the ad is stored for a later show, as it is today.

I considered polling, with showIfReady posting itself again every few hundred milliseconds until the time is up. That would fit the handler already in use, but it adds latency between the ad's arrival and its display, and it leaves repeated work running for no gain. onAdLoaded is the exact moment at which the answer changes, so it is the right place to resume the show. A deadline stored as a Long also means that no second timer is needed: an expired wait is simply one whose deadline is no longer ahead of Date().time. That is the same clock that loadTime uses.

Waiting makes sense only if a load is under way. An earlier request may have failed, and onAdFailedToLoad schedules no retry, so a wait that relied on someone else's load could be pointless from the start. For that reason the waiting branch calls load itself. The class comment says that load guards against overlapping requests, so the call should be harmless when a request is already in flight. The comment also says that scheduleShow never starts a load, which stays true only when no maxWait is given, so that sentence has to change. If a load fails during the wait, I leave the deadline alone: another load may still succeed in time, and maxWait remains the only limit.

The wait must not produce a second presentation. If the listener calls show from its own onAdLoaded, or some other caller shows the ad first, the wait has served its purpose. I therefore clear showDeadline next to the assignment that sets showing to true, which covers every route to the screen. This matters because dismissal starts the next load. If the deadline survived, a quickly dismissed ad could be followed straight away by another one that nobody asked for. I also run the resume step after listener6.onAdLoaded, so that the listener still hears about the load before any display that the wait triggers.

Some smaller cases need a decision. If an ad is on screen when the delay runs out and isReady is false, for instance because the ad has passed its four hours, starting a wait would be wrong, so waitForAd does nothing while showing is true. If two scheduled shows wait at the same time, the later deadline wins, and one presentation ends both waits. The activity may also be closing by the time the ad arrives, and a splash screen is often short-lived, so the resumed show checks isFinishing first. The immediate path keeps its present behaviour and gains no such check.

Compatibility is simple. The new parameter defaults to 0, and the waiting branch requires maxWait greater than 0, so a call with only a delay still drops the show when no ad is ready. I add JvmOverloads so that the single-argument method also remains for Java callers and for code that is already compiled. AdManager constructs this class, calls load on it and asks isReady, and none of those signatures change.

Two limits remain. A very large maxWait such as Long.MAX_VALUE would overflow when added to the current time and would not wait at all. I accept that, because an unbounded wait is not a sensible request for a splash ad. The handler comes from the base class and probably runs on the main thread, which the ad library expects for loading. That should be checked, because the waiting branch now calls load from a handler callback.

Tests should pin down both sides of the deadline: an ad that loads before it is shown exactly once, and an ad that loads at or after it is only stored. They should also check that scheduleShow with only a delay neither loads nor shows when no ad is held. A further case should have the listener call show inside onAdLoaded and confirm that there is one presentation, and that the ad loaded after its dismissal stays off screen. A last case should finish the activity during the wait and expect no show.

@@ -3,7 +3,8 @@
  * available for four hours after loading. load guards against overlapping requests with loading,
  * and show guards against a second presentation with showing. Dismissal or a show failure drops
  * the ad, clears showing and starts the next load, so the cycle repeats. scheduleShow defers a
- * show through the base class handler but never starts a load itself.
+ * show through the base class handler. Given only a delay it never starts a load itself; given a
+ * maxWait too, it starts a missing load and shows the ad if that arrives in time.
  */
 package com.ixtafen.ads
 
@@ -32,6 +33,11 @@
      * ad count as fresh.
      */
     private var loadTime = 0L
+    /**
+     * Time in milliseconds, on the same clock as loadTime, before which a newly loaded ad is shown
+     * at once for a scheduled show; zero when no scheduled show is waiting.
+     */
+    private var showDeadline = 0L
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && isLoadedWithin(4)
@@ -76,6 +82,8 @@
                     }
                     // showing stays true until dismissal or a show failure resets it.
                     showing = true
+                    // Any presentation ends the wait, so the next loaded ad is not shown unasked.
+                    showDeadline = 0L
                     appOpenAd!!.show(activity6)
                 }
             } else {
@@ -102,9 +110,12 @@
                         loading = false
                         loadTime = Date().time
                         listener6.onAdLoaded(ad)
+                        // Comes after the listener, which may already have shown the ad itself.
+                        showIfWaiting()
                     }
 
-                    // No retry is scheduled here; the next load or show call tries again.
+                    // No retry is scheduled here; the next load or show call tries again. A waiting
+                    // show keeps its deadline, so a later load can still serve it.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loading = false
                         listener6.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
@@ -119,15 +130,42 @@
 
     /**
      * delay is in milliseconds, as for Handler.postDelayed; readiness is checked when it fires,
-     * not now.
+     * not now. If no fresh ad is held then, the show waits up to maxWait more milliseconds for one
+     * and starts a load if none is in flight. With the default of 0 the show is dropped instead.
      */
-    fun scheduleShow(delay: Long) {
-        handler.postDelayed({ showIfReady(this) }, delay)
+    @JvmOverloads
+    fun scheduleShow(delay: Long, maxWait: Long = 0L) {
+        handler.postDelayed({ showIfReady(this, maxWait) }, delay)
     }
 
-    private fun showIfReady(splashAd: SplashAd) {
+    private fun showIfReady(splashAd: SplashAd, maxWait: Long) {
         if (splashAd.isReady()) {
             splashAd.show()
+        } else if (maxWait > 0) {
+            splashAd.waitForAd(maxWait)
+        }
+    }
+
+    /**
+     * When several scheduled shows wait at once, the latest deadline counts. Nothing waits while
+     * an ad is on screen.
+     */
+    private fun waitForAd(maxWait: Long) {
+        if (!showing) {
+            showDeadline = maxOf(showDeadline, Date().time + maxWait)
+            load()
+        }
+    }
+
+    /**
+     * Called for each loaded ad. The wait ends here whether or not the ad came in time; a late ad
+     * is kept for the next show.
+     */
+    private fun showIfWaiting() {
+        val inTime = Date().time < showDeadline
+        showDeadline = 0L
+        if (inTime && !activity6.isFinishing) {
+            show()
         }
     }
 }
